An in-app URL campaign has no way to say when it stops being relevant. Once received and parsed, it stays eligible for display indefinitely, even when its content is only meaningful until a certain moment, such as a promotion that ends. Campaigns should be able to carry an optional expiry time, in milliseconds since the epoch, and the campaign object should answer whether it has expired. That answer should survive being passed between components. Campaigns that carry no expiry, or a non-positive one, must behave exactly as they do today.

Today `parse` reads a fixed set of keys from the campaign JSON. The URL and title are required. The display option falls back to the rich default. The auto-display flag defaults to true. The `inapp_parameters` entries are gathered into a string map. No key concerns time at all, so the object cannot express "show this only until X". Any such field in the payload is silently ignored, and the campaign stays eligible to be shown forever. For a campaign tied to a dated offer, that means a stale page can be displayed long after it stopped making sense.

I want a small, optional expiry. I'll add a new key, `inapp_content_expiration_date`, holding a long in milliseconds since the epoch. The object keeps it in a field and exposes a getter, a presence test and an `isExpired` check. The decision about what to do with an expired campaign belongs to whoever displays it. Probably that is the service helper that already checks `isAutoDisplay()` before broadcasting or showing. This file only needs to carry the fact and evaluate it.

For the absent case I use a sentinel of 0, named as a constant, rather than a boxed `Long` that can be null. The class already favours primitives: the auto-display flag is a plain boolean and travels through the Parcel as an int. A nullable wrapper would force every caller to null-check and would complicate the Parcel round trip. Zero is never a sensible expiry for a campaign being received now, so it reads cleanly as "never expires". In `parse`, any value of zero or below is normalised to that sentinel. A negative number therefore cannot produce a campaign that looks permanently expired.

Error handling follows the neighbouring auto-display block exactly. `JsonUtils.isValuePresentForKey` guards the read, and `jsonObject.getLong` does the conversion. If the key is present but holds something `getLong` cannot read as a number, the `JSONException` propagates out of `parse`, just as a bad boolean does today. I considered swallowing that error and treating it as "no expiry". But that would quietly turn a malformed time limit into an unlimited campaign, which is the worse failure. Staying consistent with the existing behaviour for a malformed flag is also easier to reason about.

I considered where the current time should come from. A single no-argument `isExpired()` calling `System.currentTimeMillis()` is what callers want. It is awkward to test, though, and a caller scheduling a delayed display (the helper takes a delay) may want to ask "will this be expired at that moment?". So I provide `isExpired(long now)` as the real implementation, and the no-argument form delegates to it with the system clock. The comparison is `now >= expirationDate`, so the campaign counts as expired at the exact expiry millisecond and not one tick later. `hasExpirationDate()` is simply `expirationDate > NO_EXPIRATION_DATE`, and `isExpired(now)` requires it first. A campaign without an expiry therefore reports false for every `now`.

Take an example. The JSON carries the URL and title keys and `"inapp_content_expiration_date": 1000`. Under the present lines, the value is ignored, and nothing on the object reflects it. Under the new lines, `getExpirationDate()` returns 1000 and `hasExpirationDate()` is true. `isExpired(999)` is false, while `isExpired(1000)` and `isExpired(5000)` are true. With the key set to -5, or left out, `getExpirationDate()` returns 0, `hasExpirationDate()` is false, and `isExpired` is false for any argument. That matches the behaviour every campaign has today.

The object also crosses process and component boundaries as a Parcelable. The creator calls the Parcel constructor, and the display activity receives the campaign that way. If I only set the field in `parse`, the expiry would vanish the first time the campaign was parcelled, and the displaying side would see 0. The field must travel too. I'll write it with `writeLong` at the very end of `writeToParcel`, after the display option, and read it with `readLong` at the very end of the Parcel constructor. Appending at the tail keeps the order of the existing five fields untouched. The two sides stay symmetric, and that symmetry is the one invariant this constructor pair depends on.

Changing the Parcel layout is safe here because parcels are an in-memory transport between components of the same build. They are not a format a server sends or that is saved to disk. The JSON side stays backward compatible: the new key is optional, and older payloads parse to exactly the same object as before. I am not touching any existing key, default or exception.

The comments have to follow. The class header describes the Parcel pair as moving "the same five fields". With the expiry that becomes six, and the header should also mention the optional expiry among the things `parse` reads and the object holds. The comment above the Parcel constructor explains how the flag and the map travel. It gains a sentence saying the expiry travels as a long and comes last. The comment inside `writeToParcel` lists the write order, and it needs the expiry appended so it still describes the code truthfully.

The private constructor sets only the display option, and the field initialiser gives `expirationDate` its sentinel value. So a campaign parsed from null or from an empty object also reports no expiry. That matches the way such a campaign is otherwise left unfilled, with no exception thrown.

I keep the setter private, like `setUrl`, `setTitle` and `setAutoDisplay`. The object is built by `parse` or by the Parcel constructor, and outside code is not meant to mutate it. Only the getter, `hasExpirationDate` and the two `isExpired` overloads are public. No existing public name changes. Every current caller, including the ones reading the URL, title, custom parameters and auto-display flag for the broadcast intent, keeps compiling and keeps getting the same values.

I deliberately leave `createFollowMessage` alone. The follow message describes the message for the inbox. Whether an inbox entry should also expire is a separate question, and the FollowMessage type probably has no field for it anyway, which would still need checking. Likewise, making the service skip expired campaigns is the natural next step, but it is a change to the caller, not to this class.

Tests should pin down several cases. Parsing without the key yields `getExpirationDate() == 0`, `hasExpirationDate()` false and `isExpired(Long.MAX_VALUE)` false. Parsing with 1000 yields 1000, with `isExpired(999)` false and `isExpired(1000)` true. Parsing with 0 or a negative number yields the sentinel. A non-numeric value such as an object makes `parse` throw `JSONException`. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the expiry along with the URL, title, flag, parameters and option. That last test guards the read and write order.

One subtlety concerns `getLong` in org.json. It coerces numeric strings and doubles, truncating fractions. So `"1000"` or `1000.7` will parse as 1000 rather than throwing. I'm content with that leniency; it is the library's documented coercion, and the same library behaviour already governs `getBoolean` for the auto-display key.

@@ -1,9 +1,11 @@
 /*
  * Describes a campaign shown from a web URL. It holds a title, an auto-display flag, string
- * parameters and a DisplayOption. parse requires the URL and title keys and defaults the option
- * and the auto-display flag when they are absent. It also collects the inapp_parameters entries
- * one by one. The Parcel constructor and writeToParcel move the same five fields, after the base
- * state, in one shared order. The two intent helpers build action names by adding fixed suffixes
+ * parameters, a DisplayOption and an optional expiration date. parse requires the URL and title
+ * keys and defaults the option and the auto-display flag when they are absent; a missing or
+ * non-positive expiration date means the campaign never expires. It also collects the
+ * inapp_parameters entries one by one. The Parcel constructor and writeToParcel move the same six
+ * fields, after the base state, in one shared order. The two intent helpers build action names by
+ * adding fixed suffixes
  * to the app's package name.
  */
 package com.dorbevex.android.internal.object.campaigns;
@@ -35,6 +37,12 @@
     private static final String KEY_INAPP_CONTENT_URL = "inapp_content_url";
     private static final String KEY_INAPP_CONTENT_TITLE = "inapp_content_title";
     private static final String KEY_INAPP_CONTENT_AUTO_DISPLAY = "inapp_content_auto_display";
+    private static final String KEY_INAPP_CONTENT_EXPIRATION_DATE = "inapp_content_expiration_date";
+
+    /**
+     * Value of the expiration date when the campaign never expires.
+     */
+    public static final long NO_EXPIRATION_DATE = 0L;
 
     /**
      * Suffixes added to the package name by the intent helper methods.
@@ -57,6 +65,12 @@
     private DisplayOption displayOption = new DisplayOption();
 
     /**
+     * The time, in milliseconds since the epoch, from which the Inapp must no longer be shown.
+     * {@link #NO_EXPIRATION_DATE} when the campaign never expires.
+     */
+    private long expirationDate = NO_EXPIRATION_DATE;
+
+    /**
      * Presetting the default rich option means that even a campaign parsed from null or empty JSON
      * has a usable option.
      */
@@ -66,7 +80,8 @@
 
     /**
      * The auto-display flag travels as an int, where 1 means true. The parameters map travels as a
-     * Serializable and is cast back to a HashMap.
+     * Serializable and is cast back to a HashMap. The expiration date travels as a long and comes
+     * last.
      */
     InAppUrlCampaign(Parcel parcel){
         super(parcel);
@@ -75,6 +90,7 @@
         isAutoDisplay = parcel.readInt() == 1;
         customParameters = (HashMap<String, String>) parcel.readSerializable();
         displayOption  = parcel.readParcelable(DisplayOption.class.getClassLoader());
+        expirationDate = parcel.readLong();
     }
 
     /**
@@ -111,6 +127,13 @@
                 inAppCampaign.setAutoDisplay(true);
             }
 
+            // An absent key, or a value of zero or below, means the campaign never expires. A
+            // present value that getLong cannot read as a number throws out of parse.
+            if (JsonUtils.isValuePresentForKey(jsonObject, KEY_INAPP_CONTENT_EXPIRATION_DATE)) {
+                long expiration = jsonObject.getLong(KEY_INAPP_CONTENT_EXPIRATION_DATE);
+                inAppCampaign.setExpirationDate(expiration > 0 ? expiration : NO_EXPIRATION_DATE);
+            }
+
             inAppCampaign.customParameters = parseInAppParams(jsonObject);
         }
 
@@ -185,6 +208,45 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, from which this inApp must no longer be
+     * shown.
+     * @return the expiration date, or {@link #NO_EXPIRATION_DATE} if the inApp never expires.
+     */
+    public long getExpirationDate() {
+        return expirationDate;
+    }
+
+    private void setExpirationDate(long expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns true if this inApp carries an expiration date. False otherwise.
+     * @return true if an expiration date is set.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > NO_EXPIRATION_DATE;
+    }
+
+    /**
+     * Returns true if this inApp has expired at the current time. False otherwise.
+     * @return true if the expiration date is set and has been reached.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if this inApp has expired at the given time. False otherwise.
+     * The inApp counts as expired from its expiration date onwards, that date included.
+     * @param now the time to check, in milliseconds since the epoch.
+     * @return true if the expiration date is set and is not after now.
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && now >= expirationDate;
+    }
+
+    /**
      * Example: the package com.example.app gives "com.example.app.RICH_CAMPAIGN_VIEW".
      */
     public String getIntentTargetHandlerForDisplay(Context context) {
@@ -231,13 +293,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads: the base state first, then url,
-        // title, the flag as 0 or 1, the map and the option.
+        // title, the flag as 0 or 1, the map, the option and the expiration date.
         super.writeToParcel(dest, flags);
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(isAutoDisplay ? 1 : 0);
         dest.writeSerializable(customParameters);
         dest.writeParcelable(displayOption, flags);
+        dest.writeLong(expirationDate);
     }
 
     public static final Parcelable.Creator<InAppUrlCampaign> CREATOR
